The main screen re-runs whatever its starting intent asked for whenever it is created again. After a rotation or a restore after process death, the incoming call or fake call answer screen opens again, and so does the notified chat. The same happens when the task is reopened from the recent apps list. A call or notification should open only once, when it really arrives.

Today `onCreate` always calls `handleIntent(getIntent())`. `handleIntent` switches to the tab in the `"tab"` extra. It then opens `PhoneReceiptActivity` for a `voipBean` or `fakeCallBean`, or opens a chat through `openNotification` when `isNotify` is set. To avoid handling an extra twice, it calls `removeExtra` on the intent. That only changes the in-process `Intent` object. When the system recreates the activity after a configuration change or process death, it hands back the intent it stored when the activity was started, and that intent still carries every extra. So the removal does not survive.

Two cases follow from this. First, take an intent from `launchForVoip`. The user answers or declines, then rotates the phone. `onCreate` runs again with a non-null `savedInstanceState`, `getIntent()` still holds `voipBean`, and `PhoneReceiptActivity.launch` fires again for a call that is already over. Second, when the app is reopened from the recent apps list after the main screen was finished, Android delivers the task's original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That replays the same old call, fake call or chat, this time with `savedInstanceState` null.

The recreation case is best caught in `onCreate` by handling the intent only when `savedInstanceState` is null. I considered persisting a "handled" flag in `onSaveInstanceState` instead. That adds state to keep in sync, while a saved state already proves the intent was seen once. Skipping also drops the tab switch on recreation. That is right, because the tab host restores the tab the user was on, and the old intent's `"tab"` extra would otherwise pull the user away from it.

The history case cannot be caught by `savedInstanceState`, so `handleIntent` itself returns early when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Putting the check there also covers the rare case where such an intent arrives through `onNewIntent`. I skip the tab extra in that case too. Everything in such an intent dates from the moment the task first started, so none of it is current. A normal `launchForVoip` or `launchForFakeCall` still reaches a running screen through `onNewIntent` with a fresh intent and no history flag, so real incoming calls open exactly as before. The bus events for `VoipBean` and `FakeCallValueBean` do not go through the intent at all, so they are unaffected.

A test should start the screen with a `voipBean` extra and check that the answer screen opens once. It should then recreate the activity and check that no second answer screen starts. A second test should deliver the same intent with the history flag set and check that nothing is opened and the current tab stays on `tabRecommend`.

@@ -143,7 +143,11 @@
                 notifyTabChange(tabHost.getCurrentTabTag());
             }
         });
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // A recreated screen gets its first intent again: its call or notification was opened
+            // already, and the tab host restores the tab the user was on.
+            handleIntent(getIntent());
+        }
         if (getClass() == MainActivity.class) {
             // Youth mode is the user role's; the host screen extends this one.
             YouthManager.getInstance().bindActivity(this);
@@ -229,6 +233,11 @@
 
     private void handleIntent(Intent intent) {
         if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from the recent tasks, the intent is the one that first started the task:
+            // its call and notification were handled back then and are over by now.
             return;
         }
         if (intent.hasExtra(EXTRA_TAB)) {
